Every code that reaches the recharge screen's findCard goes straight to the operation view unchanged. A card left on the reader, or a reader that fires twice, makes the same card get looked up again and again, which can disturb an operator who is halfway through entering a recharge. Blank reads and codes with stray whitespace are also passed on as they come. The recharge screen should take a trimmed code and ignore empty reads. It should treat quick repeats of the same card as one scan. Leaving and reopening the screen should let the same card be scanned again straight away.

Today the module's findCard is a single line that hands inputCode to rechargeOperView.findCard. Whatever string arrives is what the operation view gets. MainModule routes card input here only while the recharge screen is on show and the tag is the recharge tag. So this module is the one place where recharge scans come in, and it is the natural place to decide what counts as a scan. The operation view should not be given every raw event from the reader.

The need comes from how card readers behave at a counter. A card resting on the reader, or one lifted a little slowly, is usually reported more than once in a short time. Each of those reports becomes a fresh findCard call on the operation view, and each call probably repeats the lookup and refreshes what is shown. That can throw away an amount the operator has just started typing. Readers that act as keyboards also tend to add a line break or spaces, and sometimes they send an empty read. None of this is handled today.

I keep this in the module and not in RechargeOperView. The operation view's findCard is probably also used for manual lookups, and the module already owns the screen's life cycle through initDataView. That matters, because the memory of the last card has to be cleared exactly when the screen is reopened. initDataView is where the operation view is already cleared on every visit, so forgetting the last scanned card belongs in the same place. Then a cashier who leaves the recharge screen and comes back can scan the same card at once without waiting for any window to pass.

The module keeps two fields: the last code it forwarded and the time of the last read of that code. Time comes from SystemClock.elapsedRealtime, not wall-clock time. The time-of-day clock can be changed by the user or by network time, and a jump backwards would make a comparison against it suppress scans for a long stretch. elapsedRealtime only moves forward. The window is a constant of 1500 milliseconds, long enough to cover the repeats from a held card and short enough that a deliberate second scan feels immediate.

When a repeat falls inside the window, I update the stored time but do not forward the code. This lets a card that stays on the reader keep being ignored for as long as the repeats keep coming. It is then picked up again once the card has been away for the full window. If I kept the first time, a card left on the reader would be looked up again every 1500 milliseconds, which is the problem I am trying to remove. A different code always goes through at once and replaces the stored code, so switching from one card to another is never slowed down.

Normalising the input means trimming whitespace at both ends. A string that is null or empty after trimming is dropped without calling the operation view. The trimmed code is both what gets compared and what gets forwarded. Otherwise "12345" and "12345" followed by a line break would count as different cards and slip past the repeat check. This is a change the operation view will notice, because it no longer receives surrounding whitespace. Reading the code as probably plain card numbers, that is the intent.

An example with a held card. Suppose a reader sends "12345" followed by a line break at elapsed times 1000, 1800 and 3400. Today the operation view gets three calls, each with the raw string including the line break. With the new handling, the call at 1000 forwards "12345" and stores 1000. The call at 1800 is 800 milliseconds later with the same code, so it is suppressed and the stored time becomes 1800. The call at 3400 is 1600 milliseconds after that, which is not below 1500, so it forwards "12345" again. A second example: "   " at any time produces a call today and nothing after the change. And if initDataView runs between two scans of the same card 200 milliseconds apart, both are forwarded, because the stored code has been reset to null.

The edge cases are mostly about the starting state and resets. Before any scan the stored code is null, so code.equals(lastCardCode) is false and the first scan always passes whatever lastCardTime is. The reset puts the code back to null and the time to zero, so a reset is the same as a fresh module. Nothing else in the class has to change. setVisibility and initMainView stay as they are. The class header comment has to change, though, because it says codes simply reach the operation view through findCard and that initDataView only clears the operation view. Both statements become incomplete, so I update it to describe the trimming, the dropping of blank reads, the folding of repeats and the reset.

A test should pin down each of these. Leading and trailing whitespace is stripped before forwarding. Null and blank input never reach the operation view. A second identical code inside 1500 milliseconds is suppressed, and a run of repeats keeps extending the window. An identical code exactly 1500 milliseconds after the last read is forwarded. A different code is forwarded immediately. After initDataView the same code is forwarded again even inside the window. MainModule's calls to the constructor and to findCard keep their signatures, so callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the recharge screen from an operation view and a data view placed in two panes of one
  * inflated layout. The operation view holds a link to the data view and receives scanned card
- * codes through findCard. When MainModule opens this module it calls initDataView, which clears
- * the operation view instead of loading data.
+ * codes through findCard, which trims them, drops blank reads and folds repeated reads of the same
+ * card into one scan. When MainModule opens this module it calls initDataView, which clears
+ * the operation view and forgets the last scanned card instead of loading data.
  */
 package com.elnolin.eatery.carddesk.module;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,10 @@
 import com.elnolin.eatery.carddesk.recharge.RechargeOperView;
 
 public class RechargeModule implements IViewModule {
+    // A card left on the reader is reported again and again; reads of the same code that follow
+    // each other within this window count as one scan.
+    private static final long REPEAT_SCAN_WINDOW_MS = 1500;
+
     private CardApplication application;
     private Platform platform;
     private MainActivity context;
@@ -32,6 +38,10 @@
 
     private RechargeOperView rechargeOperView;
     private RechargeDataView rechargeDataView;
+
+    // Last code handed to the operation view and the elapsed time of its latest read.
+    private String lastCardCode;
+    private long lastCardTime;
 
     public RechargeModule(CardApplication application, Platform platform,
                           MainActivity context, LayoutInflater inflater,
@@ -70,8 +80,9 @@
     @Override
     public void initDataView() {
         // Runs each time MainModule switches to this module, so the operation view is cleared
-        // rather than reloaded on every visit.
+        // rather than reloaded on every visit, and the same card may be scanned again at once.
         rechargeOperView.clear();
+        resetScanState();
     }
 
     @Override
@@ -82,6 +93,37 @@
     public void findCard(String inputCode) {
         // MainModule.cardInput reaches this only while this module is on show and the tag is the
         // recharge tag.
-        rechargeOperView.findCard(inputCode);
+        String code = normalizeCode(inputCode);
+        if (code == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedScan(code, now)) {
+            // Keep the window open while the same card keeps being reported.
+            lastCardTime = now;
+            return;
+        }
+
+        lastCardCode = code;
+        lastCardTime = now;
+        rechargeOperView.findCard(code);
+    }
+
+    private String normalizeCode(String inputCode) {
+        if (inputCode == null) {
+            return null;
+        }
+        String code = inputCode.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private boolean isRepeatedScan(String code, long now) {
+        return code.equals(lastCardCode) && now - lastCardTime < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    private void resetScanState() {
+        lastCardCode = null;
+        lastCardTime = 0;
     }
 }
